The photon alternator refuses to fire unless at least two rounds are chambered. With a single round left, finishing the use does nothing at all: no shot, no cooldown, no ammo readout. The player is left with a round that can never be spent, and no clue why the gun is silent. The alternator should fire one bullet when only one round is chambered and spend just that round. It should also start the cooldown, show the ammo and wear the item as it does for a full burst. Bursts with two or more rounds should behave exactly as they do now.

Today execute guards everything behind AlternatorAmmoInChamber >= 2. Inside that guard it subtracts a fixed 2 from the chamber, adds the cooldown, and spawns one bullet at once with inaccuracy 1. It then queues a second bullet two server ticks later with inaccuracy 2, prints the chamber and reserve counts to the action bar, and takes one durability point. Below two rounds the method falls straight through. Nothing is spent, no cooldown starts and no message appears.

Odd chamber counts expose the gap. Take a chamber of 3. The first use fires the burst and leaves 1. Every later use sees 1 >= 2 as false and does nothing, so that last round is stuck in the chamber. The action bar message only appears inside the guarded block, so the player never sees the "1/…" that would hint at the problem. The gun simply stops responding.

What I want is a single shot for the one-round case, with everything else about the firing flow kept. The guard becomes AlternatorAmmoInChamber >= 1. Inside it I record whether a full burst is possible with a final boolean, burst, read as AlternatorAmmoInChamber >= 2 before the count changes. The decrement becomes minus 2 for a burst and minus 1 otherwise. Only a burst queues the second bullet. The cooldown, the ammo readout and the durability hit run for both cases, so a lone shot feels like a short burst, not a different action.

I read burst before the decrement on purpose. The attachment object is updated in place and every later getData call sees the new value. Deciding after the decrement would mean a chamber of 2 drops to 0 and then wrongly counts as a single shot. Holding the decision in a local also lets the queued lambda avoid rereading the chamber two ticks later. By then a reload or another shot could have changed the chamber.

The two spawn blocks are almost identical today. They differ only in the inaccuracy passed to shoot and in the fact that one runs inside queueServerWork. Now that the second one becomes conditional, I would rather not keep two copies of the same seven lines. I pull the spawn into a private fireBullet(Entity, float inaccuracy). It does exactly what each block does now: checks isClientSide, builds the BulletProjectileEntity through initArrowProjectile with damage 2, silent, no fire, no particles and Pickup.DISALLOWED, places it 0.1 below eye height, shoots along getLookAngle at BulletSpeed, and adds it to the level. The immediate shot calls fireBullet(entity, 1). The burst's follow-up is queueServerWork(2, () -> fireBullet(entity, 2)). The lambda still reads position, look direction and speed when it runs, so turning between shots still bends the burst as the existing comment says.

The code also suggests another option: keep the >= 2 guard and add an else branch that only shows the ammo message so the player knows to reload. That would explain the silence but still waste the round. The ammo is already loaded and paid for, so firing it is the fairer fix. The readout comes along for free because it already sits in the shared path. I also considered having a single shot cost no durability, since it is half a burst. But durability is a whole number and the existing comment ties one point to one trigger use, so one point per use stays.

With a chamber of 0 the method still does nothing, which matches today. There is nothing to fire, and with my change the decrement can never take the chamber below zero. A chamber of exactly 2 takes the burst path: two bullets, chamber 0, the same as now. Larger counts are unchanged too. A chamber of 6 still ends at 4 with two bullets. The client-side run still spends the rounds and fires nothing, because fireBullet keeps the isClientSide check and the decrement remains outside it, as it is now.

Worked through with a chamber of 1 and a reserve of 10: the current lines do nothing and the chamber stays at 1. With the new lines, burst is false and the chamber becomes 0. The cooldown of (int) CooldownSpeedgun starts, one bullet leaves with inaccuracy 1, no second task is queued, the action bar shows the chamber value 0 followed by "/" and the reserve of 10, and the stack loses one durability point. With a chamber of 3, the first use gives two bullets and leaves 1, and the second use now fires the last bullet instead of doing nothing.

Several comments become false and need mending. The header says execute spends two rounds and fires a second bullet unconditionally, and that both bullets go through initArrowProjectile. The comment above the guard says a shot needs two rounds. The second-bullet comment needs to say it is only queued for a burst. The readout comment's example of 6 showing as 4 stays true, and I add that a single round shows as 0. The javadoc on initArrowProjectile says "Both callers", and the one on createArrowWeaponItemStack speaks of "the callers' knockback 0". After the extraction the only caller of each is fireBullet, so both are reworded to name it.

The public signature of execute is untouched. PhotonAlternatorItem calls execute(world, entity, itemstack) and keeps doing so. The player variables keep their names and types. I only read AlternatorAmmoInChamber and write it back through the same _vars/markSyncDirty pattern, so nothing stored or synced changes shape. The new helper is private, as are the two existing helpers.

A test should pin down four cases. A chamber of 1 ends at 0 with exactly one bullet spawned and nothing queued. A chamber of 2 ends at 0 with one bullet now and one two ticks later. A chamber of 0 leaves the chamber, cooldowns and durability untouched. A chamber of 3 used twice ends at 0 with three bullets in total. It is also worth checking that the single shot still applies the cooldown and costs one durability point, since those are the behaviours most likely to be dropped by accident.

@@ -2,7 +2,8 @@
  * Fires a two-shot burst when a player finishes using the photon alternator. execute spends two
  * chambered rounds from the player's synced variables, puts the item on cooldown, spawns one
  * bullet at once and a second two server ticks later, shows the remaining ammo and wears the item
- * by one point. Both bullets go through initArrowProjectile, wrapping a weapon stack from
+ * by one point. With only one round chambered it fires that round as a single bullet instead.
+ * Every bullet is spawned by fireBullet through initArrowProjectile, wrapping a weapon stack from
  * createArrowWeaponItemStack.
  */
 package net.mcreator.blackoutrevivaltechreborn.procedures;
@@ -28,55 +29,33 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A shot needs the two rounds it costs. The count then drops by 2 for the pair of
-		// bullets.
-		if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).AlternatorAmmoInChamber >= 2) {
+		// A full burst needs two rounds and drops the count by 2 for the pair of bullets. With a
+		// single round left the alternator fires one bullet and drops the count by 1, so the last
+		// round is never stranded in the chamber.
+		if ((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).AlternatorAmmoInChamber >= 1) {
+			// Decided before the decrement, since the count below is rewritten in place.
+			final boolean burst = (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).AlternatorAmmoInChamber >= 2;
 			{
 				// The new count is written to this attachment object, and markSyncDirty flags it
 				// so the change is sent to the client.
 				BlackoutRevivalTechRebornModVariables.PlayerVariables _vars = entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES);
-				_vars.AlternatorAmmoInChamber = (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).AlternatorAmmoInChamber - 2;
+				_vars.AlternatorAmmoInChamber = (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).AlternatorAmmoInChamber - (burst ? 2 : 1);
 				_vars.markSyncDirty();
 			}
 			// Cooldown length is the player's CooldownSpeedgun value cast to int, so any fraction
 			// is dropped.
 			if (entity instanceof Player _player)
 				_player.getCooldowns().addCooldown(itemstack, (int) (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).CooldownSpeedgun);
-			{
-				Level projectileLevel = entity.level();
-				// Bullets are spawned only on the server; on the client the ammo is still taken,
-				// but nothing is fired.
-				if (!projectileLevel.isClientSide()) {
-					Projectile _entityToSpawn = initArrowProjectile(
-							new BulletProjectileEntity(BlackoutRevivalTechRebornModEntities.BULLET_PROJECTILE.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) 4)),
-							entity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					// Starts 0.1 below eye height so the bullet leaves near the face rather than
-					// the feet.
-					_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-					// Aims along the look vector at the player's BulletSpeed with inaccuracy 1,
-					// the tighter of the two shots.
-					_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z,
-							(float) (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).BulletSpeed, 1);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-			}
-			// The second bullet reads the shooter's position, look direction and speed when it
-			// fires 2 ticks later, so turning between shots bends the burst; its inaccuracy of 2
-			// spreads it wider than the first.
-			BlackoutRevivalTechRebornMod.queueServerWork(2, () -> {
-				Level projectileLevel = entity.level();
-				if (!projectileLevel.isClientSide()) {
-					Projectile _entityToSpawn = initArrowProjectile(
-							new BulletProjectileEntity(BlackoutRevivalTechRebornModEntities.BULLET_PROJECTILE.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) 4)),
-							entity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
-					_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z,
-							(float) (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).BulletSpeed, 2);
-					projectileLevel.addFreshEntity(_entityToSpawn);
-				}
-			});
-			// Runs after the decrement, so a chamber of 6 shows as 4, then the reserve
-			// AlternatorAmmoCount; true puts it in the action bar instead of chat.
+			// The first bullet, or the only one for a single round, uses inaccuracy 1, the
+			// tighter of the two shots.
+			fireBullet(entity, 1);
+			// Only a full burst queues a second bullet. It reads the shooter's position, look
+			// direction and speed when it fires 2 ticks later, so turning between shots bends the
+			// burst; its inaccuracy of 2 spreads it wider than the first.
+			if (burst)
+				BlackoutRevivalTechRebornMod.queueServerWork(2, () -> fireBullet(entity, 2));
+			// Runs after the decrement, so a chamber of 6 shows as 4 and a single round as 0, then
+			// the reserve AlternatorAmmoCount; true puts it in the action bar instead of chat.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(
 						Component.literal((entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).AlternatorAmmoInChamber + "/" + (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).AlternatorAmmoCount), true);
@@ -89,7 +68,26 @@
 	}
 
 	/**
-	 * Both callers pass damage 2, silent, no fire, no crit particles and no pickup, so the bullets
+	 * Spawns one bullet from the shooter with the given inaccuracy. Bullets are spawned only on the
+	 * server; on the client the ammo is still taken, but nothing is fired.
+	 */
+	private static void fireBullet(Entity entity, float inaccuracy) {
+		Level projectileLevel = entity.level();
+		if (!projectileLevel.isClientSide()) {
+			Projectile _entityToSpawn = initArrowProjectile(
+					new BulletProjectileEntity(BlackoutRevivalTechRebornModEntities.BULLET_PROJECTILE.get(), 0, 0, 0, projectileLevel, createArrowWeaponItemStack(projectileLevel, 0, (byte) 4)),
+					entity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+			// Starts 0.1 below eye height so the bullet leaves near the face rather than the feet.
+			_entityToSpawn.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
+			// Aims along the look vector at the player's BulletSpeed.
+			_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z,
+					(float) (entity.getData(BlackoutRevivalTechRebornModVariables.PLAYER_VARIABLES)).BulletSpeed, inaccuracy);
+			projectileLevel.addFreshEntity(_entityToSpawn);
+		}
+	}
+
+	/**
+	 * fireBullet passes damage 2, silent, no fire, no crit particles and no pickup, so the bullets
 	 * cannot be collected; fire set to true would ignite the projectile for 100 seconds.
 	 */
 	private static AbstractArrow initArrowProjectile(AbstractArrow entityToSpawn, Entity shooter, float damage, boolean silent, boolean fire, boolean particles, AbstractArrow.Pickup pickup) {
@@ -107,7 +105,7 @@
 
 	/**
 	 * The bullet takes this arrow stack as its firing weapon. A level of 0 skips that enchantment,
-	 * so the callers' knockback 0 and piercing 4 give a stack with only Piercing IV, looked up in
+	 * so fireBullet's knockback 0 and piercing 4 give a stack with only Piercing IV, looked up in
 	 * the level's registry.
 	 */
 	private static ItemStack createArrowWeaponItemStack(Level level, int knockback, byte piercing) {
